Skin loading is fragile. A reload first empties the shared skin list and refills it one APK at a time, so any screen that resolves resources during a reload briefly gets the app's default look. Two reloads running at once, for example the one the singleton starts on creation and an explicit reload at startup, can interleave and leave duplicate or missing skins. One APK that fails to open ends the whole scan, and the precedence between APKs depends on directory listing order. Reloads should switch skins in one step, with a stable, name-based precedence.

Today `loadResource` starts a thread that calls `mLoadClasses.clear()` and then walks `path.listFiles()`, adding one `LoadClass` per APK as it goes. The list is a `CopyOnWriteArrayList`, so a lookup that is already iterating keeps its snapshot. A lookup that starts after the clear but before the last add sees an empty or partial list, however. Every `hcGet*` method falls back to the app's own resources when no loaded pair matches. So during a reload, views resolved in that window silently get the default skin, or a mix of skins, and nothing repaints them later.

The second problem is overlapping reloads. Creating the singleton calls `loadResource()` from the constructor. The startup activity calls `ResourceUtils.getInstance().loadResource()`, so on a cold start the first `getInstance()` creates the instance and starts one scan, and the explicit call starts a second scan straight away. Both threads run the same body against the same list. If thread A has added two pairs when thread B clears, A's later adds land after B's, and the list ends up with A's tail plus all of B's. If the timing differs, every APK shows up twice. Duplicates do not change which pair wins, but the outcome depends on timing, and a partial wipe in the middle of another scan is exactly the flicker described above.

Third, the reflective block that creates the `AssetManager` catches `Exception` and then does `return`, which leaves the whole `run()` method. One APK whose `addAssetPath` call throws, for whatever reason, prevents every APK listed after it from loading. The APKs listed before it stay loaded. Which ones survive therefore depends on listing order. The `Resources` constructor right after that block sits outside the try, so an exception there kills the thread with the list half-filled.

Fourth, `listFiles()` promises no order, and the comment in the loop admits that this order decides which APK wins a name clash. With two skins that both define `bg`, the winner can differ between devices or file systems.

I want a reload to build its complete set of pairs off to the side and then publish it in one step, so a lookup sees either the old complete set or the new complete set. The simplest way in this class is to turn `mLoadClasses` into a `volatile List<LoadClass>` that starts as `Collections.emptyList()` and is replaced wholesale with an unmodifiable list once the scan finishes. Every lookup already iterates with a for-each over `mLoadClasses`, and that reads the field once at loop entry, so none of the `hcGet*` methods need to change. Each lookup gets a consistent snapshot for free. Once nothing mutates the list in place, `CopyOnWriteArrayList` buys nothing, so its import goes.

I also considered keeping the copy-on-write list and using `clear()` plus `addAll()` at the end. That still leaves an empty window between the two calls, and it does nothing about two scans racing. A single reference write closes both gaps.

For overlapping reloads I add a small lock object and a generation counter. Each `loadResource()` call increments the counter under the lock and remembers the value. When its scan finishes, it publishes only if the counter still equals that value. The most recently started scan therefore always decides the final state, even if an older scan finishes after it, and an older scan that finishes first while a newer one is running publishes nothing. I keep this simpler than cancelling threads: the scans are short, the stale one's work is just thrown away, and nothing needs interrupting. The constructor calls `loadResource()`, and field initializers run before the constructor body, so the lock object exists by then.

The scan itself moves into a private `scanResourceApks` method, which keeps the existing rules: only regular files whose path ends in ".apk", subdirectories skipped, directly inside the directory from `getResourcePath()`. It then sorts the files by `getName()` before opening them. Opening one APK moves into `openResourceApk`, which wraps both the reflective `AssetManager` setup and the `Resources` construction in one try. On failure it prints the stack trace, as before, and returns null, and the scan simply skips that file and continues. If the directory is missing, or `getResourcePath()` returned "" because there is no context, `isDirectory()` is false and an empty list is published, which matches today's result of a cleared list. `listFiles()` can return null on an I/O error even for a directory. Today that would throw inside the thread, and the rewrite treats it as an empty directory.

An example with names: the resource directory holds `night.apk` and `day.apk`, both defining a drawable entry `bg`. Today `hcDrawable(R.mipmap.bg)`, or any id whose entry name is `bg`, returns whichever APK `listFiles()` happened to return first. With the new scan the list is ordered `day.apk`, `night.apk`, so `day.apk`'s `bg` wins every time. If reflection throws for `day.apk`, today's code may abandon the scan before reaching `night.apk` and leave nothing loaded. The new code skips `day.apk` and still loads `night.apk`, whose `bg` is then returned.

A second example is the cold start. Today the constructor's scan and the startup activity's scan both run. A lookup made between either thread's `clear()` and its adds returns the app's drawable, and the final list may hold each pair twice. With the change, the second call has generation 2, the first scan's result is discarded if it finishes later, and the list published by generation 2 holds each APK exactly once in name order. Lookups before that publication see the empty initial list and return app resources, as they do today before the first load.

The file header describes the current behaviour: the background thread "rebuilds" the list, and early lookups "see only the pairs added so far". That becomes false, so I rewrite it to say that the scan runs in file-name order, the list is replaced in one step, lookups before the first scan finishes see no pairs, and lookups during a later reload keep the previous complete set. The comments inside the old thread body about clearing and copy-on-write snapshots disappear along with that code. The comments about reflection and about using the app's display metrics and configuration move with the code into `openResourceApk`. The comment on the field explains the publication rule.

Callers see no signature changes. `loadResource()`, `getInstance()`, `getResourcePath()`, `getApkPath()` and every static helper keep their forms. What callers will notice is that a name defined in several APKs now resolves to the APK whose file name sorts first, that a reload no longer briefly returns default resources, and that one bad APK no longer hides the ones after it.

A test should put two small APKs with a shared entry name, say `a.apk` and `b.apk`, into the resource directory and assert that `hcString` returns `a.apk`'s value. It should then call `loadResource()` twice in quick succession and, once loading settles, assert that the list holds exactly two pairs. A third case should put an unreadable file named with ".apk" first in sort order and check that the following APK still resolves. Checking that a lookup made during a reload never returns the app's default when both the old and the new sets define the name would pin down the atomic swap.

@@ -2,10 +2,11 @@
  * Loads skin resources from APK files in the app's files directory, then resolves drawables,
  * colors, strings, raw files, integers, bitmaps, arrays and assets by matching resource names
  * against those APKs before falling back to the app's own resources. The constructor starts a
- * background thread that rebuilds the shared list of loaded AssetManager/Resources pairs. Every
- * lookup walks that list in order, and the first usable hit wins. Lookups made before the thread
- * finishes see only the pairs added so far, so they can return the app's own resources. Static
- * helpers go through the singleton and batch-apply results to views found by id.
+ * background thread that scans the APKs in file-name order and then replaces the shared list of
+ * loaded AssetManager/Resources pairs in one step. Every lookup walks that list in order, and the
+ * first usable hit wins. Lookups made before the first scan finishes see no pairs and return the
+ * app's own resources; lookups made during a later reload keep seeing the previous complete set.
+ * Static helpers go through the singleton and batch-apply results to views found by id.
  */
 package com.rennevan.gogoal.base;
 
@@ -26,8 +27,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @Description: 加载皮肤资源
@@ -39,7 +42,21 @@
      */
     private static ResourceUtils resourceUtils;
     //自己维护对象类支持插件化创建
-    private List<LoadClass> mLoadClasses = new CopyOnWriteArrayList<>();
+    /**
+     * Skin pairs used by every lookup, in precedence order. The reference is only ever replaced
+     * with a complete, unmodifiable list, so a lookup sees either the previous set or the new one,
+     * never a half-built one.
+     */
+    private volatile List<LoadClass> mLoadClasses = Collections.emptyList();
+    /**
+     * Guards mLoadGeneration and the publication of mLoadClasses.
+     */
+    private final Object mLoadLock = new Object();
+    /**
+     * Incremented by each loadResource call; a scan publishes its result only if no newer scan was
+     * started in the meantime.
+     */
+    private int mLoadGeneration;
 
     /**
      * Pairs one AssetManager opened on a single APK with a Resources built over it;
@@ -102,41 +119,79 @@
     }
 
     public void loadResource() {
+        final int generation;
+        synchronized (mLoadLock) {
+            generation = ++mLoadGeneration;
+        }
         new Thread() {
             public void run() {
                 super.run();
 
-                // Clearing first makes a reload replace every previously loaded pair; because the
-                // list is copy-on-write, lookups already iterating keep the snapshot they started
-                // with.
-                mLoadClasses.clear();
-                File path = new File(getResourcePath());
-                if (path.isDirectory()) {
-                    for (File f : path.listFiles()) {
-                        // Only regular files whose path ends in ".apk" are loaded, and
-                        // subdirectories are skipped. Their order comes from listFiles, and that
-                        // order decides which APK wins when several define the same name.
-                        if (f.isFile() && f.getPath().endsWith(".apk")) {
-                            AssetManager assetManager;
-                            try {
-                                // AssetManager is created reflectively, and its hidden
-                                // addAssetPath method is invoked to point it at this APK.
-                                assetManager = AssetManager.class.newInstance();
-                                Method method = AssetManager.class.getMethod("addAssetPath", String.class);
-                                method.invoke(assetManager, f.getPath());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                            // Uses the app's display metrics and configuration, so density and
-                            // locale qualifiers in the skin resolve the same way as in the app.
-                            Resources mResources = new Resources(assetManager, BaseApplication.getContext().getResources().getDisplayMetrics(), BaseApplication.getContext().getResources().getConfiguration());
-                            mLoadClasses.add(new LoadClass(assetManager, mResources));
-                        }
+                // The new set is built off to the side, so lookups keep using the previous set
+                // (or only the app's own resources on the first load) until it is complete.
+                List<LoadClass> loaded = scanResourceApks();
+                synchronized (mLoadLock) {
+                    // A scan started later always wins, even if this one finishes after it.
+                    if (generation == mLoadGeneration) {
+                        mLoadClasses = Collections.unmodifiableList(loaded);
                     }
                 }
             }
         }.start();
+    }
+
+    /**
+     * Opens every regular file ending in ".apk" directly inside the resource directory, in
+     * ascending file-name order, so the APK whose name sorts first wins when several define the
+     * same name. Subdirectories are skipped, and an APK that cannot be opened is skipped without
+     * stopping the scan.
+     */
+    private List<LoadClass> scanResourceApks() {
+        List<LoadClass> loaded = new ArrayList<>();
+        File path = new File(getResourcePath());
+        if (!path.isDirectory()) {
+            return loaded;
+        }
+        File[] files = path.listFiles();
+        if (null == files) {
+            return loaded;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (File f : files) {
+            if (f.isFile() && f.getPath().endsWith(".apk")) {
+                LoadClass loadClass = openResourceApk(f);
+                if (null != loadClass) {
+                    loaded.add(loadClass);
+                }
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Builds the AssetManager/Resources pair for one APK, or returns null if any step of opening
+     * it throws.
+     */
+    private LoadClass openResourceApk(File apk) {
+        try {
+            // AssetManager is created reflectively, and its hidden addAssetPath method is invoked
+            // to point it at this APK.
+            AssetManager assetManager = AssetManager.class.newInstance();
+            Method method = AssetManager.class.getMethod("addAssetPath", String.class);
+            method.invoke(assetManager, apk.getPath());
+            // Uses the app's display metrics and configuration, so density and locale qualifiers
+            // in the skin resolve the same way as in the app.
+            Resources resources = new Resources(assetManager, BaseApplication.getContext().getResources().getDisplayMetrics(), BaseApplication.getContext().getResources().getConfiguration());
+            return new LoadClass(assetManager, resources);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
